The sort list in the right-hand drawer gives its caller no way to learn when the user picks a different option. The list view it lives in has no item listener, because the adapter handles row taps itself, so the fragment can only ask for the current choice later. Any screen that wants to re-sort or refresh as soon as the choice changes cannot. Callers should be able to register to be told when a tap moves the choice to another row. A tap on the row that is already chosen should not notify them.

Today every row shares one click listener, `chooseListener`. It reads the row's position from the view tag, sets `checked` on that model and clears it on every other model. It then calls `setItemChecked(position, true)` on the parent `ListView`, and that is the end of the tap. The class comment says the list has no item listener. That is the point of the design: the adapter owns the row taps, so `OnItemClickListener` on the list is not an option for the caller. The only way out is `getSelected()`, which walks the models and returns the first checked name, or an empty string. The sorting fragment uses that to show a toast, which is polling. Nothing lets it respond at the moment the choice changes.

The feature is a small callback interface on the adapter, a field to hold it and a setter. The shared click listener calls it after it has updated the models and the list. I nest the interface in the adapter because it describes this adapter's own event and nothing else in the program needs it. The constructor stays as it is, so the existing `new FilterDefaultSingleListAdapter(` call and `getSelected()` behave the same. A caller that never registers a listener sees no difference, because the call is guarded by a null check on the field.

I considered two other routes. One is to let the fragment set `OnItemClickListener` on the list. That clashes with the row views consuming their own clicks, so the list's item listener would not fire reliably. The other is to pass the callback through the constructor, which would break the existing call site or need a second constructor. A setter is the least intrusive, and passing null to it stops notifications.

The callback receives the position and the model rather than only the name. The caller then has the index for its own bookkeeping and the full model if it needs more than the label. The name is still available through `getName()` on the model, or through `getSelected()`.

The event should mean that the choice changed, not that a row was touched. So before the loop rewrites the flags, I record whether the tapped model was already checked. If it was, the tap leaves the choice where it was and the listener is not called. The notification comes after `setItemChecked`, so anything the listener does, such as calling `getSelected()` or reading the list's checked position, already sees the new state. After the loop exactly one model is checked, so `getSelected()` returns the tapped row's name from inside the callback.

Take models A, B and C, none checked. Under the present lines, a tap on B (position 1) checks B, unchecks A and C, marks position 1 on the list, and nothing else happens. Under the new lines the same happens, and then the registered listener receives position 1 and model B. A second tap on B finds `isChecked()` already true, so `changed` is false. The flags and the list are rewritten to the same state, and the listener is not called. A tap on C afterwards calls it with position 2 and model C.

There is one edge case. The models may start with more than one checked, because the list is kept by reference and the caller fills it. If the user taps one of those already-checked rows, the other rows are cleared but the tapped row counts as unchanged, so no callback fires. `getSelected()` returns the first checked name, so the reported choice can change without a notification. I accept this and describe the callback as firing when the tapped row was not already chosen, because a caller should not seed several checked models into a single-choice list.

A test should pin down four things. A tap on an unchecked row calls the listener once, with that row's position and model. A tap on the checked row does not call it. No registered listener, or a null one, leaves tapping working as it does now. `getSelected()` inside the callback returns the new name. The class comment gains one sentence pointing callers to the listener instead of polling.

@@ -16,12 +16,27 @@
 /**
  * Single-choice list for a single-choice ListView that has no item listener: a row tap checks
  * its model alone and marks the row checked on the list. The model list is kept by reference.
+ * Callers that must react as soon as the choice moves register an OnChoiceChangedListener
+ * instead of polling getSelected().
  */
 public class FilterDefaultSingleListAdapter extends BaseAdapter {
 
     private Context context;
     private int resource;
     private ArrayList<FilterDefaultMultipleListModel> models;
+    private OnChoiceChangedListener choiceListener;
+
+    /**
+     * Told when a row tap moves the choice to a row that was not already chosen; a tap on the
+     * chosen row does not call it. Models and list are already updated when it runs.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param position the tapped row
+         * @param model    the model now checked
+         */
+        void onChoiceChanged(int position, FilterDefaultMultipleListModel model);
+    }
 
     /**
      * type (a MainFilterModel constant) names the list for the caller; nothing here depends on it.
@@ -39,10 +54,14 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            boolean changed = !models.get(position).isChecked();
             for (int i = 0; i < models.size(); i++) {
                 models.get(i).setChecked(i == position);
             }
             ((ListView) v.getParent()).setItemChecked(position, true);
+            if (changed && choiceListener != null) {
+                choiceListener.onChoiceChanged(position, models.get(position));
+            }
         }
     };
 
@@ -76,6 +95,13 @@
     }
 
     /**
+     * Registers the listener told of choice changes; null stops notifications.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * The chosen name, or an empty one before any choice.
      */
     public String getSelected() {
